The consent dialog gives the decline path no choice. Tapping the exit button always kills the whole app at once, and the code that shows the dialog has no way to step in. Many consent flows need something softer on decline: explain once more why consent is needed, offer the dialog again, or record the refusal before quitting. Callers should be able to supply their own decline behavior. When they do not, the current exit-the-app behavior must stay exactly as it is, so the existing startup flow keeps working without any change.

The dialog has two buttons, and they are treated very differently. Agree dismisses the dialog and then hands control to a listener that the caller supplies. The exit button's click handler has no such hook. Its onClick body is a single call to com.blankj.utilcode.util.AppUtils.exitApp(), so any tap on tv_exit ends the app, whatever the caller wanted. The class comment says the same thing plainly: the exit button closes the whole app.

The cause is that the class stores only one callback, agreeListener. Declining was hard-wired when the dialog was written, probably because the first use was a bare "accept or leave" gate. Consent screens often need more on decline than that. A common pattern is a second, firmer explanation followed by a chance to reconsider, and some apps also want to note the refusal before they quit. None of this can be done from outside today. MainActivity creates the dialog with new PrivacyPolicyDialog(this) and only calls setAgreeListener, so it cannot see or change what exit does.

I want a decline callback that mirrors the agree one: a second View.OnClickListener field and a public setter next to setAgreeListener. The exit handler checks the field. If it is null, the handler calls exitApp() exactly as before and returns. If it is set, the handler dismisses the dialog and then calls the listener with the clicked view. With this, the MainActivity caller keeps its current behavior without touching a line, and a caller that wants a softer path opts in by setting one listener.

The code itself suggests other shapes, and I considered them. One is a boolean option such as "exit on decline" plus some separate notification. That splits one decision into two settings that can disagree with each other, and it still needs a callback to be useful. Another is to make the agree listener serve both buttons and let the caller tell them apart by view id. That would quietly change what the existing agree listener receives, and callers would need to know the layout ids. A dedicated decline listener matches the existing style of the class and leaves the agree contract alone.

The order inside the new branch copies the agree handler on purpose. The agree comment says it dismisses before calling the listener, so the listener runs while the dialog is already closing. Doing the same on decline keeps the two paths symmetric and easy to reason about. A caller that wants to offer the choice again can probably just call show() on the same dialog inside its listener. A caller that wants to quit can call exitApp() itself after recording the refusal. I chose not to keep the dialog open and let the listener close it. That would make the two buttons behave differently in a way a caller could easily overlook, and it would leave a non-cancellable dialog stuck on screen if the listener forgot to dismiss.

Null handling differs between the two paths, and that is deliberate. The agree listener is called without a check, and the class comment warns about that. I am leaving that as it is because it is not part of this task. For the new listener, null is the normal state for every existing caller, so the handler must treat null as "use the default". The setter's comment should say that passing null brings back the exit-the-app behavior. That makes clearing the option as explicit as setting it.

Here is one example. MainActivity shows the dialog, sets only an agree listener, and the user taps tv_exit. Today onClick calls AppUtils.exitApp() and the app closes. Under the new lines disagreeListener is null, so the same exitApp() call runs and the method returns. The outcome is identical. Here is a second example. A caller also sets a decline listener that shows a toast and re-shows the dialog, and the user taps tv_exit. Today the app still just closes, because the caller has no way to intervene. Under the new lines dismiss() runs first, then the listener's onClick receives the tv_exit view, the toast appears, and the dialog comes back. The app keeps running.

Beyond the handler itself, a few pieces need to follow. The class header comment currently says the exit button closes the whole app. Once a listener can change that, the statement is false, so the comment has to describe the default and the alternative. The new field gets a short comment saying it is optional and that null means "exit the app". The setter's comment states that the dialog is dismissed before the listener runs. Nothing about the links, the width scale or the span colors changes, and the agree path stays exactly as written.

Nothing in the non-cancellable setup needs to change. Back presses and outside taps still cannot close the dialog. The only ways out are still the two buttons, and the decline listener only changes what happens after the exit button is tapped. The message text, the link targets passed to WebDataViewActivity and the layout ids all stay untouched.

For tests, StartTest already takes the latest dialog from ShadowDialog and casts it to PrivacyPolicyDialog, so the new behavior can be checked the same way. One case should set a decline listener, perform a click on tv_exit, and assert two things: the listener was called with the tv_exit view, and the dialog is no longer showing. A second case should call the setter with a listener and then with null, and check that the handler falls back to the default path. Testing the real app exit under Robolectric is probably awkward, so that case may have to assert that no listener fired rather than that the process ended. It is also worth pinning down that the agree path is unaffected when a decline listener is set: clicking tv_agree should call only the agree listener.

The change stays inside this one class. It adds a field, a setter, a branch in the exit handler and corrected comments. The new public method name is the only new surface callers see, and every current call compiles and behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable consent dialog at 70% width, with a message that holds two tappable
- * links to the user agreement and the privacy policy, each opened in WebDataViewActivity. The exit
- * button closes the whole app. The agree button dismisses the dialog and then calls the listener
- * from setAgreeListener, which must be set before the user can tap agree, because it is called
- * without a null check.
+ * links to the user agreement and the privacy policy, each opened in WebDataViewActivity. By
+ * default the exit button closes the whole app; if a listener was given to setDisagreeListener,
+ * the exit button instead dismisses the dialog and then calls that listener, so the caller decides
+ * what declining means. The agree button dismisses the dialog and then calls the listener from
+ * setAgreeListener, which must be set before the user can tap agree, because it is called without
+ * a null check.
  */
 package com.garlelor.mall.dialog;
 
@@ -29,6 +31,10 @@
      */
     private Activity activity;
     private View.OnClickListener agreeListener;
+    /**
+     * Optional. When null, declining exits the app, which is the long-standing behavior.
+     */
+    private View.OnClickListener disagreeListener;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity);
@@ -80,7 +86,14 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.blankj.utilcode.util.AppUtils.exitApp();
+                if (disagreeListener == null) {
+                    com.blankj.utilcode.util.AppUtils.exitApp();
+                    return;
+                }
+                // Same order as agree: dismiss first, then hand the refusal to the caller, who may
+                // show the dialog again, record the choice or exit the app itself.
+                dismiss();
+                disagreeListener.onClick(v);
             }
         });
         TextView agree = contentView.findViewById(R.id.tv_agree);
@@ -98,4 +111,12 @@
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    /**
+     * Replaces the default exit-the-app behavior of the exit button. The dialog is dismissed before
+     * the listener runs. Passing null restores the default.
+     */
+    public void setDisagreeListener(View.OnClickListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
 }
